When the user picks another category in the edit form, the new type is recorded at once, but the spinner keeps offering the choices of the category just left until new ones arrive. If the read is cancelled, those old choices stay for good, under a type they do not belong to. Picking any of the four categories should empty the spinner straight away, so it offers nothing until choices for the new category are in. The loading dialog, the recorded type numbers and the filled spinner after a successful read should stay as they are.

Each of the four branches in onCheckedChanged begins the same way: it dismisses the loading dialog if it is showing, shows it again, and records its own number through setType. After that it builds two fresh lists and goes on to its read. Nothing in that opening touches the spinner. The type therefore moves to the new category immediately, while the visible choices move only when a loader later puts a new adapter into the spinner.

On a successful read this gap is short and sits behind the loading dialog. A cancelled read is different. The header comment says that the loaders dismiss the dialog when data arrives or when the read is cancelled, so after a cancellation the user is back in the form with no dialog and, as far as this listener is concerned, the old list still in place. The same comment says the stored type later goes into the "tur" field of the update map. The form then shows choices from one category next to a type from another, and nothing hints that they do not match.

Take a concrete run. The user checks radioButton1 and the course read fills the spinner with, say, five entries. The user then checks radioButton2 and the club read is cancelled. Under the present lines the recorded type is 2 and the spinner still offers those five entries. Under the new lines the recorded type is also 2, but the spinner holds zero items, its selected position is invalid and its selected item is null. The screen now says that there is nothing to choose for this category yet.

The successful case ends where it does today. If radioButton3 is checked after radioButton1, the type becomes 3, the spinner is briefly empty, and then the loader for that branch sets its own adapter. The loaders call setAdapter and setSelection on this same spinner themselves, so they do not depend on what it held before. The only visible difference is that the control behind the dialog is blank while the read runs.

The moment of emptying matters. It has to happen before the read starts, because a loader that answers quickly would otherwise have its choices wiped by a late clear. The opening steps of each branch already run ahead of the read, so this is the natural place. I do it right after the type is recorded, which keeps the type and the choices in step from the first moment.

I could clear the spinner in the loaders' cancellation handling instead, but that means the same rule in four classes, and it would still leave the old choices up during the read. The category change is what makes the choices stale, and this listener is where that change is known. Since all four branches need exactly the same opening, I gather it into one private method that takes the type number. That way a branch cannot record a type and forget to empty the spinner, and the dialog restart keeps its order: dismiss if showing, then show, then the type.

For the emptying itself I use an ArrayAdapter without items rather than a null adapter. Spinner accepts null, but an adapter with a count of zero leaves the widget in an ordinary state where its item count really is zero, and it is the same kind of adapter the loaders install. The constructor that takes only a context and a layout starts with no items. The context comes from the spinner, and the layout can be the platform's simple_spinner_item because no row is ever drawn from it. It needs one import, ArrayAdapter.

I leave the item-selected listener attached. With no items there is no position it could be told was selected; at most it could hear that nothing is selected. Removing it would be riskier, since I would then rely on every loader attaching its own again. What I do not solve here is a value that an earlier selection listener may already have stored elsewhere; that probably lives with those listeners. It also still has to be checked that the save path copes with a spinner that has no selected item, though a form in which no category has been read yet is probably in that state already.

An id that matches none of the four buttons, such as the -1 a RadioGroup passes when its check is cleared, keeps falling through. It records no type and starts no read, so the present choices still belong to the recorded type and should stay. I extend the comment there to say so, and add the emptying rule to the header comment, because it is now part of what this listener promises.

A test should fill the spinner with a few items, call onCheckedChanged with each of the four ids, and check that the count is zero before any loader answers and that the types are 1, 2, 3 and 4. It should also check that a cancelled read leaves the count at zero, that a completed read shows the new choices, and that -1 leaves both the type and the items alone.

@@ -5,11 +5,14 @@
  * but pass the result to different loaders; button 2 reads getClubListRef and button 4 reads
  * getAreaListRef. The shown loaders dismiss the loading dialog when data arrives or the read is
  * cancelled, and the stored type later goes into the "tur" field of the update map.
+ * The spinner is emptied before each read starts, so a cancelled read does not leave the choices
+ * of the previous category next to the newly recorded type.
  */
 package app.content;
 
 import com.zenvoro.evraklarimyanimda.R;
 
+import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -29,17 +32,30 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Opens a change of category: restarts the loading dialog, records the type and empties the
+     * spinner. Call it before starting the read, because the loader of that read puts the new
+     * choices into the same spinner.
+     */
+    private void beginCategory(int type) {
+        // Dismiss-then-show restarts a loading dialog left open by an earlier selection.
+        if (CourseFileAdapter.getLoadingDialog(this.formListener.adapter).isShowing()) {
+            CourseFileAdapter.getLoadingDialog(this.formListener.adapter).dismiss();
+        }
+        CourseFileAdapter.getLoadingDialog(this.formListener.adapter).show();
+        CourseFileAdapter.setType(this.formListener.adapter, type);
+        // The present choices belong to the category just left. An adapter without items takes
+        // them away until the loader sets its own; the row layout is never drawn.
+        ArrayAdapter emptyAdapter = new ArrayAdapter(this.spinner.getContext(), android.R.layout.simple_spinner_item);
+        this.spinner.setAdapter(emptyAdapter);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An id that matches none of the four buttons falls through with no type change and no
-        // read.
+        // read, and the spinner keeps its choices, which still fit the recorded type.
         if (i == R.id.radioButton1) {
-            // Dismiss-then-show restarts a loading dialog left open by an earlier selection.
-            if (CourseFileAdapter.getLoadingDialog(this.formListener.adapter).isShowing()) {
-                CourseFileAdapter.getLoadingDialog(this.formListener.adapter).dismiss();
-            }
-            CourseFileAdapter.getLoadingDialog(this.formListener.adapter).show();
-            CourseFileAdapter.setType(this.formListener.adapter, 1);
+            beginCategory(1);
             // Fresh lists on every change keep values from an earlier read out of the new spinner
             // contents; each loader gets its own pair.
             ArrayList arrayList = new ArrayList();
@@ -50,11 +66,7 @@
             arrayList2.clear();
             CourseFileAdapter.getCourseListRef(this.formListener.adapter).b(new CourseCodeSpinnerLoader(this, arrayList, arrayList2));
         } else if (i == R.id.radioButton2) {
-            if (CourseFileAdapter.getLoadingDialog(this.formListener.adapter).isShowing()) {
-                CourseFileAdapter.getLoadingDialog(this.formListener.adapter).dismiss();
-            }
-            CourseFileAdapter.getLoadingDialog(this.formListener.adapter).show();
-            CourseFileAdapter.setType(this.formListener.adapter, 2);
+            beginCategory(2);
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList();
             arrayList3.clear();
@@ -63,11 +75,7 @@
             arrayList4.clear();
             CourseFileAdapter.getClubListRef(this.formListener.adapter).b(new ClubSpinnerLoader(this, arrayList3, arrayList4));
         } else if (i == R.id.radioButton3) {
-            if (CourseFileAdapter.getLoadingDialog(this.formListener.adapter).isShowing()) {
-                CourseFileAdapter.getLoadingDialog(this.formListener.adapter).dismiss();
-            }
-            CourseFileAdapter.getLoadingDialog(this.formListener.adapter).show();
-            CourseFileAdapter.setType(this.formListener.adapter, 3);
+            beginCategory(3);
             ArrayList arrayList5 = new ArrayList();
             ArrayList arrayList6 = new ArrayList();
             arrayList5.clear();
@@ -76,11 +84,7 @@
             arrayList6.clear();
             CourseFileAdapter.getCourseListRef(this.formListener.adapter).b(new SpinnerLoadListener(this, arrayList5, arrayList6));
         } else if (i == R.id.radioButton4) {
-            if (CourseFileAdapter.getLoadingDialog(this.formListener.adapter).isShowing()) {
-                CourseFileAdapter.getLoadingDialog(this.formListener.adapter).dismiss();
-            }
-            CourseFileAdapter.getLoadingDialog(this.formListener.adapter).show();
-            CourseFileAdapter.setType(this.formListener.adapter, 4);
+            beginCategory(4);
             ArrayList arrayList7 = new ArrayList();
             ArrayList arrayList8 = new ArrayList();
             arrayList7.clear();
